AdConfig keeps several on/off switches as plain text and hands that text back unread, so each caller has to know which text means on and repeat the comparison. Nothing stops two callers from judging the same switch differently. We want the configuration model itself to answer whether the reward video tips, backup A/B test and privacy agreement switches are on, under one rule that matches how the tips switch is judged today. It should also be possible to tell a switch that was never supplied from one that is off. Existing getters, stored text and serialized form must stay as they are.

The three switches are String fields, and the getters getShowRewardVideoTips(), getEnableBackupABTest() and getRequirePrivacyAgreement() return those fields as they stand. The comment above showRewardVideoTips says so openly: nothing parses the text into booleans, and callers decide which text counts as on. The model therefore knows that these values are switches, but leaves out the one fact that makes them usable as switches.

That fact ends up in the callers. The reward video code compares getShowRewardVideoTips() with "1" and does so in more than one adapter. The comparison is short, but it is a rule about the configuration, and every copy of it is a place where somebody can write "true" or an ignore-case check and get a different answer from the same stored value.

The rule I want is the one already in use: a switch is on when its text is exactly "1", and off otherwise. For the tips switch this is known from how it is read. For the backup test and the privacy agreement it is an inference. They are stored in the same form next to it, so they probably follow the same convention, but that still has to be checked against whatever supplies the values before any reader of those two moves over.

The obvious shape is a boolean method on AdConfig beside each getter. I decide against it for two reasons. The first is serialization. AdConfig is a serializable bean with no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. One more public method would give the class a new default identifier, and an object serialized before would be refused with an InvalidClassException afterwards.

Pinning an explicit serialVersionUID would not rescue that approach cheaply. To stay compatible, the pinned number has to equal the one currently derived, and that has to be calculated from the compiled class. A conventional 1L would itself break older streams. I do not know that such streams are kept anywhere, but a convenience for reading three strings should not raise the question at all.

The second reason is the bean shape. A method with an "is" prefix on AdConfig looks like a property to any mapper that works from accessors, so a derived boolean could turn up in output beside the raw string. Changing the getters to return boolean is out as well, since callers compare their result with a string; that comparison would still compile and would quietly always be false.

So the reading goes into a nested enum, Switch, with one constant for each of the three switches. A member type is not among the things the default identifier is computed from, provided it does not make the compiler generate accessors in the outer class. For that reason each constant reaches its value through the public getter, not the private field. AdConfig gets no new field, method or static initializer.

Each constant implements textIn(AdConfig), which only says where its text lives. The meaning sits once in isOn(AdConfig), which compares that text with a private ON constant holding "1". An enum also suits the data better than three loose static helpers: the set of switches is closed, and a constant without textIn does not compile, so a further switch cannot be listed without saying where it is stored.

Take a config whose tips text is "1". Today getShowRewardVideoTips() returns "1" and the caller must do the comparison to reach true. With the enum, Switch.SHOW_REWARD_VIDEO_TIPS.isOn(config) returns true directly, and the getter still returns "1". With the text "0", the getter returns "0" and isOn gives false, the same answer the reward video comparison reaches now.

The less tidy values matter more. For "true" or for "1" with a space in front, isOn gives false, because exact comparison with "1" gives false today. I am not trimming or accepting synonyms, however friendly that sounds: it would turn on switches that currently read as off, which is a change of behaviour disguised as a convenience. If the accepted texts ever have to widen, there is one line to alter.

A text that was never set is null, and ON.equals(null) is false, so isOn reports off without throwing. That is right for the tips, but it merges two situations: the switch was sent as off, or it was not sent at all. For REQUIRE_PRIVACY_AGREEMENT in particular, a caller may well want to handle those differently, so isSet(AdConfig) returns whether the text is non-null. An empty string counts as set and off, since somebody did supply it.

I leave a null config alone. Passing one to isOn fails with a NullPointerException inside textIn, just as calling the getter on a null reference does. Answering off for a config that has not arrived would hide a loading-order mistake, and it would make isSet ambiguous between a missing config and a missing switch. The caller already has to know whether it holds a config.

The comments need to follow. The one above showRewardVideoTips claims that nothing here parses the switches, which stops being true, so it should point to Switch and keep the part about raw text. The header summary should mention the enum, and each of the three getters should say that it returns raw text and which constant interprets it. Somebody who finds the getter first is exactly the person about to write another comparison. The enum's own comment should record why these methods are not on AdConfig, because the next maintainer will be tempted to move them there.

Tests should pin the rule for every constant with "1", "0", "true", an empty string and null, checking isOn and isSet together: only "1" is on, and only null is unset. Each constant also needs a case where its own switch is "1" and the other two are null, so that a constant wired to the wrong getter is caught. One more check is worth having: ObjectStreamClass.lookup(AdConfig.class).getSerialVersionUID() should give the same number before and after this work, which backs the serialization argument with something firmer than my reading of the rules.

Nothing has to migrate at once. The getters keep their names, return types and results, so the present comparisons with "1" compile and answer as before, and the reward video adapters can move to the enum separately. The cost is a slightly longer call than a method on the config would need, which I accept in return for leaving the serialized class untouched.

@@ -2,7 +2,8 @@
  * Holds ad-related configuration as a serializable bean: navigation layouts, download prompts,
  * risk thresholds, app identifiers and keys, and several string-valued switches. Values go in
  * through setters and come out through getters that hand back the stored references, with no
- * validation, defaulting or copying in between. BottomNavigationList, Download and GuideInfo are
+ * validation, defaulting or copying in between. The Switch enum reads the string-valued switches
+ * as on or off and leaves the stored text alone. BottomNavigationList, Download and GuideInfo are
  * inner classes, so each instance is bound to an enclosing AdConfig, while RiskIndicator is static
  * and can be built on its own. The static helpers that several setters call after assigning change
  * no fields, so the order in which setters run makes no difference to the stored state.
@@ -38,8 +39,9 @@
     private String umengMessageSecret;
     private String xiQuAppID;
     /**
-     * This and the other String switches below are kept as raw text; nothing here parses them into
-     * booleans, so callers decide which text counts as on.
+     * This and the other String switches below are kept as raw text, exactly as set. The fields and
+     * their getters attach no meaning to the text; Switch is the place that reads it as on or off,
+     * and only "1" counts as on there.
      */
     private String showRewardVideoTips;
     private String enableBackupABTest;
@@ -83,10 +85,18 @@
         return xiQuAppID;
     }
 
+    /**
+     * Returns the raw text, or null if never set. To ask whether the tips are on, use
+     * {@link Switch#SHOW_REWARD_VIDEO_TIPS}.
+     */
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
     }
 
+    /**
+     * Returns the raw text, or null if never set. To ask whether the backup test is on, use
+     * {@link Switch#ENABLE_BACKUP_AB_TEST}.
+     */
     public String getEnableBackupABTest() {
         return enableBackupABTest;
     }
@@ -99,6 +109,10 @@
         return liveStateInterval;
     }
 
+    /**
+     * Returns the raw text, or null if never set. To ask whether the agreement is required, use
+     * {@link Switch#REQUIRE_PRIVACY_AGREEMENT}.
+     */
     public String getRequirePrivacyAgreement() {
         return requirePrivacyAgreement;
     }
@@ -180,6 +194,67 @@
 
     // No-op hook.
     public static void onFlagSet(boolean z) {}
+
+    /**
+     * The string-valued switches of an AdConfig, read as on or off. A switch is on only when its
+     * stored text is exactly "1"; null, an empty string and any other text read as off. Reading
+     * changes nothing in the config.
+     *
+     * These methods are kept off AdConfig on purpose: it declares no serialVersionUID, so a new
+     * public method there would change the default one and make older serialized data unreadable.
+     * For the same reason the constants read through the public getters, not the private fields.
+     */
+    public enum Switch {
+        /**
+         * Whether tips are shown with reward videos.
+         */
+        SHOW_REWARD_VIDEO_TIPS {
+            @Override
+            public String textIn(AdConfig config) {
+                return config.getShowRewardVideoTips();
+            }
+        },
+        /**
+         * Whether the backup A/B test is enabled.
+         */
+        ENABLE_BACKUP_AB_TEST {
+            @Override
+            public String textIn(AdConfig config) {
+                return config.getEnableBackupABTest();
+            }
+        },
+        /**
+         * Whether the privacy agreement is required.
+         */
+        REQUIRE_PRIVACY_AGREEMENT {
+            @Override
+            public String textIn(AdConfig config) {
+                return config.getRequirePrivacyAgreement();
+            }
+        };
+
+        private static final String ON = "1";
+
+        /**
+         * Returns the raw text this switch has in the given config, or null if it was never set.
+         */
+        public abstract String textIn(AdConfig config);
+
+        /**
+         * Returns true only if the text is exactly "1"; a switch that was never set is off.
+         */
+        public boolean isOn(AdConfig config) {
+            return ON.equals(textIn(config));
+        }
+
+        /**
+         * Tells a switch that was never set from one that is off: any text, even an empty one,
+         * counts as set.
+         */
+        public boolean isSet(AdConfig config) {
+            return textIn(config) != null;
+        }
+    }
 
     /**
      * As a non-static inner class, it has to be created through an AdConfig instance (config.new
